The loading bar only appears for the home page and for links the user taps. Back navigation through the page history, reloads, form posts, redirects and script-driven navigations all load with no indicator at all, so the app looks frozen on slow connections. The bar also never says how far a load has got. Every page load in the view should show the bar from the moment it starts, report its progress, and hide the bar when it ends. Late updates from the engine must not bring the bar back once a page is done.

Right now the bar is made visible in exactly two places. The first is in onCreate, just before the home page is loaded. The second is inside shouldOverrideUrlLoading, after view.loadUrl(url). Both use the same check: set VISIBLE only if the current visibility is GONE. The only thing that hides the bar is onPageFinished, which sets it to GONE. So the bar is tied to one particular entry point, the URL-override callback, and not to the life of a page load.

That entry point covers only part of the navigation. shouldOverrideUrlLoading runs when the page asks the view to go somewhere, typically a link. It does not run for main_wb.goBack(), and onBackPressed calls goBack() whenever there is history. It is probably not reached for POST submissions or for reloads either. Take this example: the home page loads, the user taps a link to page B, then presses back. The tap shows the bar through the override, and onPageFinished for B hides it. The back press calls goBack(), and the home page reloads with the bar still GONE. Nothing shows it, and onPageFinished hides a bar that is already hidden. With LOAD_NO_CACHE set, that reload really does go to the network, so the user may wait with no feedback.

The natural signal for "a main-frame load has begun" is onPageStarted on the WebViewClient. It fires for every top-level navigation, whatever started it, so that is where the bar should be shown. With that in place, the show in shouldOverrideUrlLoading is redundant. I drop it there so there is one rule and not two that could drift apart. The method still loads the URL itself and returns true, so the view keeps navigations to itself as before. Its comment needs rewording, because it currently says the bar is shown again there.

For progress I attach a WebChromeClient and use onProgressChanged. I considered letting this callback also show the bar whenever the progress is below 100. I decided against it. The engine can deliver a stray progress report after onPageFinished, and I don't want that to bring the bar back over a finished page. So onProgressChanged only acts while the bar is VISIBLE. Below 100 it sets the progress value. At 100 or above it hides the bar. onPageStarted is the one callback that brings the bar up.

Hiding now happens in two places, onPageFinished and progress reaching 100. Both go through the same hide, and hiding twice does no harm. The show logic moves into a small private helper that takes the starting progress. It resets the bar to that value and then applies the same visible-only-if-GONE check the file already uses. Keeping that exact check matters: if the layout ever sets the bar INVISIBLE, behaviour stays as it is today and the bar is not forced into view. onCreate calls the helper with 0 in place of its inline block, and onPageStarted does the same for each new load, so a second load does not begin with the bar stuck at the previous page's 100.

I leave the order in onCreate alone. The home page is still requested before the clients are attached. That is already how onPageFinished works today, and it is safe because loadUrl only queues the load. The clients are attached later in the same onCreate call, before any callback can be delivered on the main thread. Moving loadUrl below the client setup would be slightly tidier, but it would add churn without changing behaviour.

One thing I can't settle from this class is the style of the bar in the layout. If main_pb is a determinate horizontal bar, the user sees the fill advance. If it is the default indeterminate spinner, setProgress probably has no visible effect, and the gain is that the spinner now appears for every navigation. Either way, the calls are harmless and need no layout change. Two imports are needed: android.graphics.Bitmap for the onPageStarted signature, and android.webkit.WebChromeClient.

Here is the progress behaviour with concrete values. Today, a back navigation to the home page shows nothing from start to end. Afterwards, onPageStarted brings the bar up at 0. A report of 40 sets it to 40, a report of 100 hides it, and the later onPageFinished leaves it hidden. If a report of 30 arrives after the page has finished, it finds the bar GONE and is ignored, where a naive handler would have shown the bar again. For a tapped link the visible result is the same as today, except that the show now comes from onPageStarted and not from the override.

onBackPressed needs no change. Its counter, toast and delayed reset are independent of the bar. A goBack() from it now simply starts a load that shows the indicator. The existing test sets up the activity and presses back. That keeps working: it does not touch the bar, and attaching a chrome client does nothing to the press counter.

A test should pin down that after onPageStarted the bar is VISIBLE with progress 0, and that onProgressChanged with 100 hides it. It should check that a progress report while the bar is GONE leaves it GONE. It should also check that going back after a tapped link shows the bar again, which is exactly the case that fails today.

@@ -6,9 +6,11 @@
  */
 package com.mitevo;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,28 +44,59 @@
         main_wb.getSettings().setAppCacheEnabled(true);
         main_wb.clearCache(true);
         main_wb.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        // The bar is shown before the first load, and onPageFinished hides it.
-        if (main_pb.getVisibility() == ProgressBar.GONE) {
-            main_pb.setVisibility(ProgressBar.VISIBLE);
-        }
+        // The bar is shown before the first load; the clients attached below keep it in step with
+        // this and every later load and hide it once the page is done.
+        showLoading(0);
         main_wb.loadUrl("https://app-home.example");
         main_wb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps navigation in this WebView rather
-                // than another app, and the bar is shown again for the new page.
+                // than another app; onPageStarted shows the bar for the new page.
                 view.loadUrl(url);
-                if (main_pb.getVisibility() == ProgressBar.GONE) {
-                    main_pb.setVisibility(ProgressBar.VISIBLE);
-                }
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every main-frame load passes through here, including back steps and reloads.
+                showLoading(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                main_pb.setVisibility(ProgressBar.GONE);
+                hideLoading();
             }
         });
+        main_wb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Only a load that onPageStarted has begun moves the bar, so a late report after
+                // the page finished does not bring it back.
+                if (main_pb.getVisibility() != ProgressBar.VISIBLE) {
+                    return;
+                }
+                if (newProgress >= 100) {
+                    hideLoading();
+                } else {
+                    main_pb.setProgress(newProgress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the bar for a load that is starting and resets it to the given progress.
+     */
+    private void showLoading(int progress) {
+        main_pb.setProgress(progress);
+        if (main_pb.getVisibility() == ProgressBar.GONE) {
+            main_pb.setVisibility(ProgressBar.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        main_pb.setVisibility(ProgressBar.GONE);
     }
 
     @Override
